The tenant existence check ignores the tenant it is given. It builds an empty condition, so it reports a tenant as existing whenever any tenant at all is stored. It should report true only when another tenant already uses the same code or domain.

Today `existed(TenantDto)` creates a fresh `TenantCondition`, sets nothing on it and passes it to the domain service's `existed`. None of the dto's values reach the query, so the answer does not depend on the argument. With one tenant stored, asking about a dto with code "t2" and domain "b.example" returns true, though nothing clashes. With an empty table, asking about a dto whose code matches an existing tenant cannot happen, yet the method would say false for every input. The result reflects only whether the table has rows.

One option is to fill the condition from the dto. The condition's field names for code and domain are probably different from the dto's, so a bean copy is guesswork. The domain service already has the exact uniqueness checks this class uses in `saveValidation` and `modifyValidation`: `existTenantCode` and `existTenantDomain`, each taking an id to exclude. I rely on those so that "exists" means the same thing here as in validation. I pass the dto's own id so an edited tenant does not match itself. On create the id is null, so every record is compared, the same way `saveValidation` uses null.

For edge cases, a dto with an empty code or domain should not match other tenants whose value is also empty. I therefore query each value only when `StringUtils.isNotEmpty` holds, the same helper `toCondition` already uses. A dto with both values empty now gives false. The code check runs first and short-circuits, so the domain query runs only when the code is free or empty. Callers will notice the difference: a non-clashing tenant is no longer reported as existing just because the table is non-empty. The `TenantCondition` import stays, because `toCondition` still uses it.

A test should pin down four cases. With one stored tenant (code "t1"), a new dto with code "t2" and a free domain gives false, where today it gives true. A new dto with code "t1" gives true. An update of that same tenant, carrying its own id and code "t1", gives false. A dto with a fresh code but a domain used by another tenant gives true.

@@ -67,8 +67,15 @@
 
     @Override
     protected boolean existed(TenantDto tenantDto) {
-        TenantCondition tenantCondition=new TenantCondition();
-        return super.getDomainService().existed(tenantCondition);
+        // A tenant counts as existing only when another record already uses its code or its
+        // domain. The dto's own id is passed so the record being edited does not match itself;
+        // on create the id is null and every record is compared. Empty values are not matched.
+        if(StringUtils.isNotEmpty(tenantDto.getTenantCode())
+                && super.getDomainService().existTenantCode(tenantDto.getTenantCode(),tenantDto.getId())){
+            return true;
+        }
+        return StringUtils.isNotEmpty(tenantDto.getTenantDomain())
+                && super.getDomainService().existTenantDomain(tenantDto.getTenantDomain(),tenantDto.getId());
     }
 
     protected BiConsumer<TenantDto, String> getRelationBiConsumer() {
